The helper defines a quote-of-the-day table with its column names and create statement, but never creates it. Fresh installs and existing installs both lack the table, so anything that tries to remember the daily quote would fail. The table should exist on every install, including ones already on the device, without wiping anyone's stored quotes, authors or categories.

Today onCreate runs the create statements for authors, quotes and catagories only. SQL_CREATE_TABLE_QUOTEOFDAY is declared next to them, and the QUOTEOFDAY_* constants are public, but nothing executes that statement. A fresh database therefore ends up with three tables. Any query against quoteofday, which has an id, quoteId and date column, would fail with SQLite's "no such table" error. onUpgrade does not drop quoteofday either, because it only knows about the three tables onCreate builds.

Adding the statement to onCreate fixes new installs but not existing ones. The obvious lever in this class is DATABASE_VERSION, yet its own comment warns that raising it runs onUpgrade, and onUpgrade drops every table and rebuilds it empty. That would delete every stored quote and favorite flag just to add one empty table, so bumping the version is out. Instead I make the quoteofday create statement idempotent with "if not exists" and run it from onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. Existing version 1 files gain the table the next time they open, their version number stays the same, and no data is touched. I leave the other three create statements as they are, since they only ever run inside onCreate on an empty file.

A few details need care. On a fresh file, onCreate creates quoteofday and then onOpen runs the same statement, so "if not exists" is what keeps the second call harmless. If the helper ever hands back a read-only database, executing DDL would throw, so onOpen checks isReadOnly() and skips the statement in that case. I also add quoteofday to the drops in onUpgrade. That keeps the existing comment true that reusing onCreate makes an upgraded schema match a fresh install, and it avoids a leftover table after a future version bump. The class header lists the tables onCreate builds, so it has to mention quoteofday and onOpen as well. The AuthorDAO, CatagoryDAO and QuoteDAO constructors and the test all use the one-argument constructor, and that constructor does not change.

Here is how it plays out. On a brand new install today, opening the helper leaves authors, quotes and catagories, and a select on quoteofday raises "no such table". With the change, the same open leaves all four tables, with quoteofday empty. On a device that already holds a version 1 file full of quotes, the current code never runs onCreate or onUpgrade again, so quoteofday never appears. With the change, the first open after the update creates the empty table while the quotes rows, including favorite values of 0 and 1, stay exactly as they were.

A test should open the helper, query sqlite_master for a table named quoteofday, and expect one row. It should also create a database without that table, reopen it through the helper at the same version, and check that the table now exists and the quotes row count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the "englisquotes.db" SQLite file as public table and column name
- * constants plus create statements. It builds the authors, quotes and catagories tables when the
- * file is first created. SQLiteOpenHelper calls onCreate for a new file and calls onUpgrade when
+ * constants plus create statements. It builds the authors, quotes, catagories and quoteofday tables
+ * when the file is first created, and onOpen adds quoteofday to older files that were created
+ * without it. SQLiteOpenHelper calls onCreate for a new file and calls onUpgrade when
  * DATABASE_VERSION is higher than the version stored in the file; onUpgrade drops those tables and
  * rebuilds them empty.
  */
@@ -72,8 +73,11 @@
                     CATAGORIES_COLUMN_CATAGORYNAME + " text" +
                     ")";
 
+    /**
+     * Uses "if not exists" because it also runs from onOpen, where the table may already be there.
+     */
     private static final String SQL_CREATE_TABLE_QUOTEOFDAY =
-            "create table " + QUOTEOFDAY_TABLE_NAME + " (" +
+            "create table if not exists " + QUOTEOFDAY_TABLE_NAME + " (" +
                     QUOTEOFDAY_COLUMN_ID + " integer primary key, " +
                     QUOTEOFDAY_COLUMN_QUOTEID + " integer," +
                     QUOTEOFDAY_COLUMN_DATE + " text" +
@@ -96,6 +100,7 @@
         sqLiteDatabase.execSQL(SQL_CREATE_TABLE_AUTHORS);
         sqLiteDatabase.execSQL(SQL_CREATE_TABLE_QUOTES);
         sqLiteDatabase.execSQL(SQL_CREATE_TABLE_CATAGORIES);
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_QUOTEOFDAY);
     }
 
     @Override
@@ -103,8 +108,19 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS authors");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS quotes");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS catagories");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + QUOTEOFDAY_TABLE_NAME);
         // Reusing onCreate after the drops keeps the upgraded schema the same as a fresh install.
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Files created before the quote of the day table existed keep their version, so the table
+        // is added here instead of through onUpgrade, which would wipe every stored quote.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(SQL_CREATE_TABLE_QUOTEOFDAY);
+        }
     }
 
 
